When a session starts, the data connection handler always prepares an active data connector aimed at the client's control port minus one. If building that connector throws, the whole session is disconnected. Clients behind NAT, or clients that always ask for an explicit active or passive data connection before transferring, gain nothing from this default connector and can lose their session because of it. Deployments need a way to turn that eager default connector off. Existing construction of the handler must keep today's behaviour.

Today `handle(PayloadEvent2)` does three things for every new session: `openControlConnector`, `registerHandlers` and `bindMessageTypes`. `openControlConnector` calls `ExchangeResult.createActive` with the connection's remote address and `getRemotePort() - 1`, which is the classic default data port of the client. It then stores the result through `storeConnector`. The whole thing sits in a `catch (Throwable e)` that logs and then calls `context.disconnect()`. So a failure while preparing a connection the client may never use ends the control session.

The weakness is that this step has no off switch. For a client behind address translation, the remote address and port seen by the server belong to the translating device, so "remote port minus one" points nowhere useful. Modern clients nearly always request a data connection explicitly before a transfer. Every explicit request already runs `closeSession`, and every accepted one runs `storeConnector`, which closes whatever connector was stored before and stores a fresh one. The eager connector is therefore only needed by clients that transfer without any explicit data-connection request.

I want a boolean option, fixed at construction like the other settings, that decides whether `openControlConnector` runs at session start. The current five-argument constructor stays and delegates with the option set to true, so the service wrapper that builds the handler with five arguments gets exactly the behaviour it gets today. A new six-argument constructor accepts the flag. I keep the field `protected final` to match `publicHost`, `portRange` and the rest. I also add a read accessor so the management side can report the setting.

I considered making `openControlConnector` tolerant instead, so it logs and no longer disconnects. That would change an existing failure path that callers may rely on, and it would still attempt a useless connection for every NAT client. Another option is to leave everything to subclasses overriding `openControlConnector` with an empty body. It works, but it forces a subclass for what is really a deployment setting, and the wrapper would have to know about it. An explicit constructor option is simpler and visible.

I put the guard in `handle(PayloadEvent2)` rather than inside `openControlConnector`. That way a subclass or caller that invokes `openControlConnector` directly still gets the connector it asks for. `registerHandlers` and `bindMessageTypes` still run unconditionally, so all explicit active and passive requests keep working with the flag off.

Edge cases follow from the stored attribute. With the flag off, nothing is stored under `CONTROL_ATTRIBUTE_KEY` until the client makes an explicit request. `handle(ResultEvent2)` already checks the attribute for null and then leaves the result unset, so a transfer attempted without a prior request finds no connector instead of one aimed at a guessed port. `storeConnector` already tolerates a missing previous attribute, because it closes the old one only when it is non-null. So the first explicit request in a session works the same either way. The timeout assertion in the constructor still runs first, with the same message, in both constructors because the old one delegates.

Take a client whose control connection arrives from remote port 50000. Under the current lines, the session start creates an active connector toward port 49999 with `dataPortLow` and `dataPortHigh`, sets `timeout` on it and stores it. If `createActive` throws, the warning is logged with `strings[4]` and the session is disconnected. Under the new lines, built through the old constructor, the same happens. Built with the flag false, no connector is created, nothing is logged and the session stays up. A following passive request stores its connector and answers as before, for example 227 with the port in `handleStatus`.

A test should pin down three things. First, a handler built with five arguments still opens the default connector at session start and reports the option as true. Second, a handler built with the flag false leaves the control attribute unset after session start while still binding the message types. Third, a later explicit passive or active request stores a connector in both configurations.

@@ -61,20 +61,37 @@
 
     protected final Logger logger;
 
+    /** Whether a connector to the client's default data port is prepared on session start. */
+    protected final boolean connectDefaultDataPort;
+
     public FtpDataConnectionHandler(String publicHost, PortRange portRange, long timeout,
                                     Integer dataPortLow, Integer dataPortHigh) {
+        this(publicHost, portRange, timeout, dataPortLow, dataPortHigh, true);
+    }
+
+    /**
+     * Creates a handler that may skip preparing the default active data connection
+     * (client control port minus one) when a session starts. Clients that always request
+     * an explicit active or passive data connection before a transfer do not need it.
+     */
+    public FtpDataConnectionHandler(String publicHost, PortRange portRange, long timeout,
+                                    Integer dataPortLow, Integer dataPortHigh,
+                                    boolean connectDefaultDataPort) {
         this.publicHost = publicHost;
         this.portRange = portRange;
         Assert.greaterOrEqual(timeout, 0L, strings[0]);
         this.timeout = timeout;
         this.dataPortLow = dataPortLow;
         this.dataPortHigh = dataPortHigh;
+        this.connectDefaultDataPort = connectDefaultDataPort;
         this.logger = Logger.getLogger(strings[1]);
     }
 
     public void handle(PayloadEvent2 event) {
         ClientSessionContext context = event.getPayload();
-        openControlConnector(context);
+        if (connectDefaultDataPort) {
+            openControlConnector(context);
+        }
         registerHandlers(context);
         bindMessageTypes(context);
     }
@@ -257,6 +274,13 @@
         } finally {
             event.setHandled();
         }
+    }
+
+    /**
+     * Tells whether sessions start with a connector to the client's default data port.
+     */
+    public boolean isConnectDefaultDataPort() {
+        return connectDefaultDataPort;
     }
 
     protected void openControlConnector(ClientSessionContext context) {
